The two places where opening a cloud graph reports a failure each build their notification dialog by hand, step for step: message text from a prefix plus the exception class and message, then message type, title, display and stack-trace logging. Only the prefix and the severity differ. Keeping two hand-built copies in step invites drift, for example one path forgetting to log or formatting the exception differently. The failure reporting should be written once and shared by both paths. What users see (texts, titles, warning versus error severity) and what gets logged must stay exactly as today.

Today the dispatching openFromCloud method has two catch blocks. Each one hands a lambda to SwingUtilities.invokeLater, and both lambdas have the same shape. They create a NotifyDescriptor.Message whose text is a prefix, then ex.getClass().getSimpleName(), then ": ", then ex.getMessage(). They set a message type and set the title to errorDialogTitle. Finally they pass the message to displayer.notify and call NormalException.logStackTrace(ex). The background thread's catch uses the prefix "Cloud Graph could not open: " with WARNING_MESSAGE. The outer GraphStoreException catch uses "Error: " with ERROR_MESSAGE. Apart from those two values the five statements are identical, so this is plain copy-and-paste duplication.

I want one private helper that takes the displayer, the title, the prefix, the message type and the exception, and performs those five statements in the same order. Each catch block then shrinks to a single invokeLater call whose lambda calls the helper. The helper can be static because it touches no instance state: cloudAuth and the staged fields play no part in reporting. I will place it at the end of the class beside the other small private helper, createHttpAgent, where it stays out of the way of the main flow.

I considered a helper that builds and returns only the Message object and leaves notify and logging to the callers. That still leaves two copies of "notify then log", and those are the steps most likely to drift apart. I also considered having the helper call invokeLater itself. I keep invokeLater at the call sites instead, so the place where each path hops to the Swing thread stays visible where it happens. The helper's doc comment says it must run on the Swing thread.

Each caller must still get exactly what it gets today. The message is built by the same concatenation, so the text is unchanged. For an IOException with message "timeout" raised during download, the warning dialog reads "Cloud Graph could not open: IOException: timeout" both before and after. For a GraphStoreException with message "bad id" raised before the thread starts, the error dialog reads "Error: GraphStoreException: bad id" in both versions. A null exception message still renders as "null", because the concatenation is the same. The order of setMessageType, setTitle, notify and then logStackTrace is preserved, so logging still happens only after the dialog call returns, as it does now.

The helper's exception parameter is declared as Exception. The thread's catch variable is already Exception, and a GraphStoreException is caught in a catch block beside ordinary code, so it is probably a subclass of Exception and passes without a cast. The logStackTrace call already accepts both kinds of argument today, so calling it with an Exception-typed value inside the helper is fine. Both catch variables are effectively final and are already captured by lambdas, so capturing them in the shorter lambdas changes nothing.

The message type is passed as the int constants NotifyDescriptor.WARNING_MESSAGE and NotifyDescriptor.ERROR_MESSAGE, which is the same form setMessageType receives today. No new imports are needed, because NotifyDescriptor, DialogDisplayer and NormalException are already imported.

No public or package-private names change. The setters and actionPerformed that the option processor, the settings class and the example main call keep their signatures and behaviour. Only private code inside the class moves. The comments above each catch describe a warning dialog with the exception class and message, and an error dialog, which remains true, so none of them need correcting.

A test should pin down the observable reporting of both paths. With a stubbed DialogDisplayer that records the Message it receives, a login that throws should produce WARNING_MESSAGE, the given title, and text starting with "Cloud Graph could not open: " followed by the simple class name and message. A GraphStoreException raised from parsing the id should produce ERROR_MESSAGE with the "Error: " prefix. Both cases should also confirm that the exception is still logged.

@@ -175,25 +175,13 @@
                 } catch (Exception ex) {
                     // Any failure in login, lock check, download or parsing appears as a warning
                     // dialog with the exception class and message.
-                    SwingUtilities.invokeLater(() -> {
-                        NotifyDescriptor.Message msg = new NotifyDescriptor.Message("Cloud Graph could not open: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
-                        msg.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
-                        msg.setTitle(errorDialogTitle);
-                        displayer.notify(msg);
-                        NormalException.logStackTrace(ex);
-                    });
+                    SwingUtilities.invokeLater(() -> showFailure(displayer, errorDialogTitle, "Cloud Graph could not open: ", NotifyDescriptor.WARNING_MESSAGE, ex));
                 }
             }, "Open From Cloud").start();
         } catch (GraphStoreException ex) {
             // A GraphStoreException raised before the background thread starts is shown as an
             // error dialog.
-            SwingUtilities.invokeLater(() -> {
-                NotifyDescriptor.Message msg = new NotifyDescriptor.Message("Error: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
-                msg.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-                msg.setTitle(errorDialogTitle);
-                displayer.notify(msg);
-                NormalException.logStackTrace(ex);
-            });
+            SwingUtilities.invokeLater(() -> showFailure(displayer, errorDialogTitle, "Error: ", NotifyDescriptor.ERROR_MESSAGE, ex));
         }
     }
 
@@ -334,4 +322,16 @@
         return httpAgent;
     }
 
+    /**
+     * Shows a failure dialog whose text is the prefix followed by the exception class and message,
+     * then logs the stack trace. Must be called on the Swing thread.
+     */
+    private static void showFailure(DialogDisplayer displayer, String title, String prefix, int messageType, Exception ex) {
+        NotifyDescriptor.Message msg = new NotifyDescriptor.Message(prefix + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        msg.setMessageType(messageType);
+        msg.setTitle(title);
+        displayer.notify(msg);
+        NormalException.logStackTrace(ex);
+    }
+
 }
